The cleanup of accounts without saved credentials is all or nothing. If the credential check throws for one account, no invalid account is removed. If one removal throws, the accounts after it stay and the exception escapes into the executor. An account that gains credentials after being judged invalid, for example through a login, is still removed.

Please confine a failing check or removal to its own account, log it, and carry on with the others. An account whose check fails must be kept, as must one that has credentials when its turn comes. A failed load should still remove nothing.

The cleanup has three stages: load the accounts, pick those without credentials, and remove them. In the present code the first two stages share one `try` block. The `filter` that calls `isAccountKeyValid` is chained directly onto `get()`, so an exception from `credentialsRepo.hasValue` lands in the same `catch` as a failed request, and the result is `emptyList()`. The third stage has no protection at all, because `invalidKeys.forEach(manageAccountsRepo::removeAccount)` stops at the first exception.

Take accounts with the keys "a", "b" and "c", where `hasValue` returns true for "a", throws for "b" and returns false for "c". Today the exception for "b" discards everything, so "c" is never removed. If "b" fails every time, "c" survives every cleanup. With the check guarded per key, "a" is valid, "b" is logged and kept, and "c" alone reaches `removeAccounts`, which reports "Removing 1 invalid accounts."

For the removal stage, take the invalid keys "c" and "d", with `removeAccount` throwing for "c". Today "d" is never attempted, and the exception leaves `removeAccounts` and then `runCleanup`, which runs on the injected executor. `ProviderFactory` passes an argument called `mainExecutor` in that position, so an uncaught exception there is probably more than a quiet failure. With a `try` around each removal, the failure for "c" goes to `ErrorLogger` and "d" is removed as usual.

The third weakness is timing. The keys are judged once, and then the removals run one after another, so time passes between the verdict on the last key and its removal. If a login saves credentials for "d" while "c" is being removed, the current loop still removes "d", although it is valid by then. Asking `lacksCredentials` again immediately before each removal fixes that case. It narrows the window but does not close it, since credentials could still arrive between the second check and the call. Closing it fully would need a lock shared with the login code, which is too much to demand of this class.

I considered wrapping the whole `forEach` in a single `try`, which would stop the exception from escaping but would still abandon the remaining accounts. I also considered dropping the first pass and doing check and removal in one loop. That would lose the count that `Logger.report` sends before anything is removed, so I keep both passes. The reported number therefore means accounts found invalid in the first pass, and it can be higher than the number actually removed if the second check spares one or a removal fails.

A check that throws has to mean "keep", never "remove", because an unreadable credential says nothing about whether it exists. So `lacksCredentials` returns false on an exception, in the first pass as well as in the second. The cost is that a completely broken credential store now logs once per account instead of once per cleanup. I accept that, because no account is removed in that situation. Check failures keep going through `logError`, as they do now, while removal failures call `ErrorLogger.error` directly with their own message.

The load keeps its own `catch`, so a failed request still yields an empty list. I read `keyString` inside that `try`, so that a failure there is still handled as a load failure. Returning keys instead of accounts makes the copying loop in `runCleanup` unnecessary, and the `ArrayList` import goes with it. The constructor, `cleanUp` and `isAccountKeyValid` keep their signatures, so the factory compiles as before. One thing to check is whether `removeAccount` finishes its work before it returns, because a failure that arises later on another thread would not reach the new `catch`.

Tests should run with a direct executor and pin down four cases. A check that throws for one key leaves that account alone and still removes another invalid one. A removal that throws does not prevent the next removal, and nothing escapes from `cleanUp`. A key for which `hasValue` returns false first and true the second time is not removed. A failing request leads to no removal at all.

@@ -1,9 +1,11 @@
 /*
  * Removes stored accounts that have no saved credentials. cleanUp hands the work to loginExecutor
  * and returns at once. The worker loads all accounts through a tagged request, blocks for the
- * list, keeps only those whose key has no stored value, and removes them one by one. Any failure
- * while loading is treated as an empty list, so nothing is removed. The failure is logged unless
- * it is a cache-only request that could not be satisfied.
+ * list, keeps only those whose key has no stored value, and removes them one by one after a second
+ * check. A failure while loading is treated as an empty list, so nothing is removed. A failure
+ * while checking or removing one account is confined to that account. Load and check failures are
+ * logged unless they come from a cache-only request that could not be satisfied. Removal failures
+ * are always logged.
  */
 package app.auth.accounts
 
@@ -14,7 +16,6 @@
 import logging.Logger
 import com.zalvalin.data.repository.request.exception.UnsatisfiableCacheOnlyException
 import com.zalvalin.launchpad.entity.account.KeyedAccount
-import java.util.ArrayList
 import java.util.concurrent.Executor
 
 internal class InvalidAccountCleaner(
@@ -33,12 +34,22 @@
      */
     fun isAccountKeyValid(accountKey: String): Boolean = credentialsRepo.hasValue(accountKey)
 
-    // Accounts without stored credentials are treated as invalid.
-    private fun loadInvalidAccounts(): List<KeyedAccount> {
+    // Accounts without stored credentials are treated as invalid. A check that fails proves
+    // nothing, so it is logged and the account is kept.
+    private fun lacksCredentials(accountKey: String): Boolean {
+        return try {
+            !isAccountKeyValid(accountKey)
+        } catch (e: Exception) {
+            logError(e)
+            false
+        }
+    }
+
+    private fun loadAccountKeys(): List<String> {
         return try {
             // get() blocks the executor thread until the request finishes. Exceptions from the
-            // request or the filter land in the catch below.
-            accountsRepo.defaultRequest.withTag("ValidateAccounts").submit<List<KeyedAccount>>().get().filter { !isAccountKeyValid(it.keyString) }
+            // request land in the catch below.
+            accountsRepo.defaultRequest.withTag("ValidateAccounts").submit<List<KeyedAccount>>().get().map { it.keyString }
         } catch (e: Exception) {
             logError(e)
             emptyList()
@@ -56,15 +67,25 @@
     private fun removeAccounts(invalidKeys: List<String>) {
         // The exception only carries the count into the report and is never thrown.
         Logger.report(IllegalStateException("Removing ${invalidKeys.size} invalid accounts."))
-        invalidKeys.forEach(manageAccountsRepo::removeAccount)
+        invalidKeys.forEach { removeIfStillInvalid(it) }
+    }
+
+    private fun removeIfStillInvalid(accountKey: String) {
+        // A login can save credentials after the first check, for example while earlier accounts
+        // are being removed. Such an account is no longer invalid and stays.
+        if (!lacksCredentials(accountKey)) return
+        try {
+            manageAccountsRepo.removeAccount(accountKey)
+        } catch (e: Exception) {
+            // One failed removal must not keep the remaining accounts from being removed.
+            ErrorLogger.error(e, "Exception while removing an invalid account.")
+        }
     }
 
     companion object {
 
         private fun runCleanup(cleaner: InvalidAccountCleaner) {
-            val invalidAccounts = cleaner.loadInvalidAccounts()
-            val invalidAccountKeys = ArrayList<String>(invalidAccounts.size)
-            invalidAccounts.forEach { invalidAccountKeys.add(it.keyString) }
+            val invalidAccountKeys = cleaner.loadAccountKeys().filter { cleaner.lacksCredentials(it) }
             // With no invalid keys, nothing is reported or removed.
             if (!invalidAccountKeys.isEmpty()) cleaner.removeAccounts(invalidAccountKeys)
         }
